The pickup popup misses everything collected while any screen is open. Standing at a generator while typing in chat, or while sorting the inventory or looking into a chest, brings in iron and gold that is never shown, not even after the screen is closed. Pickups made with chat, the inventory or a container open should appear like any others. Moving items between slots, taking them out of chests or furnaces, crafting, trading and the creative item list must still not count. A pickup that coincides with a change in the container's own slots may stay uncounted.

The popup works by comparison. At the end of each client tick the handler totals the four resources in the main inventory and compares them with `last`, the totals of the tick before. A rise is treated as a pickup, but only under the condition `ready && mc.field_71462_r == null`, so any open screen switches detection off completely. The reason given next to it is that changes with a chest or furnace open are not pickups.

That reason holds for chests, but the condition is much wider than the reason. Chat cannot move an item at all, yet it blocks counting just the same. The loss is also permanent, because `last` is overwritten every tick regardless of the screen. Take 5 iron in the inventory and chat open, with 3 more arriving. The totals are 8 against 5, the condition is false, nothing is added to `amount`, and `last` becomes 8. When chat closes the comparison is 8 against 8, so those 3 iron never show up. Under the new lines the same tick passes the check and records 3.

The tempting shortcut is to stop updating `last` while a screen is open and settle the difference on closing. That would report every chest withdrawal as a pickup, which is precisely what the unconditional copy into `last` prevents. So the copy stays, and what has to improve is the decision made in each individual tick.

For chat the answer is simple: treat it like no screen. For container screens I need something that separates a pickup from a transfer. A pickup raises the player's stock while everything else in the open container holds still. A transfer out of a chest raises the player's stock and changes a chest slot at the same time. So I record the item and stack size of every slot that does not belong to the player's own inventory, and accept a rise only if that record equals the one from the previous tick.

I considered comparing only resource totals across the whole container, which sounds equivalent but is weaker. Crafting a block of iron back into ingots takes 9 ingots from the result slot, and if another block remains in the grid the result slot shows 9 again straight away. A combined ingot total would rise by 9 and look like a pickup. Recording all items in the other slots catches the block leaving the grid, so that tick is rejected. The same reasoning covers furnace output and villager trades, where something on the other side changes as the item is taken.

A chest example shows both halves. The player has 5 iron, the chest has a stack of 10, and the player shift-clicks it. The totals go from 5 to 15, but the chest slot goes from 10 iron to empty, so nothing is counted and `last` becomes 15. If 2 iron then come in from the ground on a later tick, the totals are 17 against 15, the chest slots are unchanged, and the popup gets 2. Today both ticks are ignored alike.

The cursor needs attention as soon as container screens are allowed. The present totals cover only the main inventory, so lifting a stack of 12 iron reads as a fall to 0 and putting it back as a rise to 12. That is harmless today only because screens are excluded. With the own inventory open no foreign slot changes during that move, so it would show a false 12. Including the cursor stack in the totals keeps them at 12 throughout.

The creative item list is the one container screen where this rule fails, since it can hand an item to the cursor without any of its slots changing. I leave it excluded outright. I also prefer naming the accepted screens over naming the rejected ones. Other screens, such as the one displayed while a world loads, probably coincide with the inventory arriving from the server, and accepting those could announce the entire inventory as freshly picked up. They keep being ignored.

Some pickups are still missed by design. On the tick a chest opens, the set of other slots differs from the previous record, so a rise in that tick is dropped, and so is one that coincides with a teammate changing the chest. Those are ignored today as well, and a missed tick is better than a false amount. In the other direction, a server that hands out resources while the container stays still will be counted, but the same gift already counts when no screen is open.

With no screen open the decision does not look at the other slots at all, so a rise there counts as it does now. That matters on the tick after a chest closes, where the record changes from chest slots back to the player's own crafting slots. Making the slot comparison universal would have been shorter but would have lost pickups in that tick. The summing into `amount` and the 1500 ms window are left as they are.

The record must store values rather than references to the stacks. Stack sizes are changed in place, so comparing remembered `ItemStack` objects could compare a stack with itself and miss the change. Storing the item and the count as plain entries in a list lets `equals` do the comparison. The cost is a short walk over the container's slots per tick, which is small next to everything else a client does. Whether the HUD is actually drawn behind an open container is decided by `TextHud` and still has to be checked, though an amount recorded shortly before closing benefits either way.

A test should pin the decisions as sequences of ticks. Chat open with iron going from 5 to 8 gives 3. A chest withdrawal from 5 to 15 gives nothing, and a following rise to 17 with the chest unchanged gives 2. Lifting and replacing 12 iron in the own inventory gives nothing, and neither does taking 9 ingots from a crafting result that refills. Finally, an item taken from the creative list gives nothing, and a rise under an unrelated screen stays ignored both then and after that screen closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a HUD popup of resources picked up. At the end of each client tick it totals iron, gold,
- * diamond and emerald across the player's inventory and compares the totals with the previous
- * tick. A rise while no screen is open counts as a pickup. It adds to the running amount if the
+ * diamond and emerald across the player's inventory and cursor and compares the totals with the
+ * previous tick. A rise counts as a pickup while no screen or the chat is open. With a container
+ * screen open it counts only if no slot outside the player's inventory changed in the same tick,
+ * which tells pickups from moved items. A pickup adds to the running amount if the
  * previous pickup was under 1.5 s ago and starts a new amount otherwise. The HUD lines list each
  * resource whose last pickup is younger than 1.5 s.
  */
@@ -19,7 +21,14 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiChat;
+import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.gui.inventory.GuiContainerCreative;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -46,6 +55,11 @@
      */
     private static final int[] last = new int[4], amount = new int[4];
     private static final long[] at = new long[4];
+    /**
+     * Contents of the open container's slots outside the player's inventory on the previous tick,
+     * as written by `otherSlots`.
+     */
+    private static List<Object> lastOther = new ArrayList<>();
     /**
      * Stays false until one tick with a player has been recorded, so the first tick after joining
      * does not count the whole inventory as a pickup.
@@ -82,14 +96,10 @@
             ready = false;
             return;
         }
-        int[] now = new int[4];
-        // Stacks of the same resource are added together, and empty slots are skipped.
-        for (ItemStack s : mc.field_71439_g.field_71071_by.field_70462_a)
-            for (int r = 0; r < 4; r++)
-                if (s != null && s.func_77973_b() == RES[r])
-                    now[r] += s.field_77994_a;
+        int[] now = totals(mc.field_71439_g.field_71071_by);
+        List<Object> other = otherSlots(mc.field_71439_g);
         long t = System.currentTimeMillis();
-        if (ready && mc.field_71462_r == null) // with a screen open (chests, furnaces) changes are no pickups
+        if (ready && riseIsPickup(mc.field_71462_r, other.equals(lastOther)))
             for (int r = 0; r < 4; r++)
                 if (now[r] > last[r]) {
                     // For example, 5 iron at t=1000 gives 5, 3 more at t=2000 gives 8, and 2 at
@@ -97,10 +107,55 @@
                     amount[r] = t - at[r] < 1500 ? amount[r] + (now[r] - last[r]) : now[r] - last[r];
                     at[r] = t;
                 }
-        // Updated every tick, even with a screen open, so items moved from chests are not counted
-        // later as a pickup.
+        // Updated every tick, whether or not a rise counted, so items moved from chests are not
+        // counted later as a pickup.
         System.arraycopy(now, 0, last, 0, 4);
+        lastOther = other;
         ready = true;
+    }
+
+    /** Decides whether a rise in this tick is a pickup, given the open screen (null for none). */
+    private static boolean riseIsPickup(GuiScreen screen, boolean otherUnchanged) {
+        if (screen == null || screen instanceof GuiChat)
+            return true;
+        // The creative list hands out items without any of its slots changing.
+        if (screen instanceof GuiContainerCreative)
+            return false;
+        // Other screens, such as the one shown while a world loads, never count.
+        return screen instanceof GuiContainer && otherUnchanged;
+    }
+
+    /** Totals the four resources in the main inventory and on the cursor. */
+    private static int[] totals(InventoryPlayer inv) {
+        int[] sum = new int[4];
+        for (ItemStack s : inv.field_70462_a)
+            addStack(sum, s);
+        // Without the cursor, lifting a stack and putting it back would look like a pickup.
+        addStack(sum, inv.func_70445_o());
+        return sum;
+    }
+
+    /** Adds a stack to the total of its resource. Empty slots and other items are skipped. */
+    private static void addStack(int[] sum, ItemStack s) {
+        for (int r = 0; r < 4; r++)
+            if (s != null && s.func_77973_b() == RES[r])
+                sum[r] += s.field_77994_a;
+    }
+
+    /**
+     * Lists item and stack size of every slot in the open container that is not part of the
+     * player's inventory. Values are stored because stacks are modified in place.
+     */
+    private static List<Object> otherSlots(EntityPlayer player) {
+        List<Object> out = new ArrayList<>();
+        for (Slot slot : player.field_71070_bA.field_75151_b) {
+            if (slot.field_75224_c == player.field_71071_by)
+                continue;
+            ItemStack s = slot.func_75211_c();
+            out.add(s == null ? null : s.func_77973_b());
+            out.add(s == null ? 0 : s.field_77994_a);
+        }
+        return out;
     }
 
     private static List<String> lines() {
